A wire endpoint decides whether it is a composite endpoint only by checking that it has no component. An endpoint built with a null owner therefore reports itself as a composite endpoint even though it has no composite, and callers that branch on that answer go on to treat it as owned by a composite that does not exist. The kind reported should follow the owner that is actually present. An endpoint with neither owner should be neither kind. Endpoints built with a real composite or component must report exactly what they report today.

Today the endpoint's kind is derived from a single field. isCompositeEndpoint returns component == null and isComponentEndpoint returns component != null, so the two predicates are exact complements. The comment on the composite field states this openly: the kind is decided by testing component alone. That holds for the five constructors only while every owner passed in is non-null. Nothing in the constructors enforces that.

Consider new WireEndpoint((Component) null, submitService), where submitService is named "Submit". Today isComponentEndpoint gives false and isCompositeEndpoint gives true. getComposite gives null and getName gives "Submit". A caller that asks "is this a composite endpoint?" gets yes, then reaches for the composite and finds nothing. The same happens for the composite constructors when they are passed a null composite. That case at least claims the right kind, but only by accident: the answer comes from the missing component, not from the composite.

I know of callers that branch exactly this way. One path checks src.isCompositeEndpoint() and otherwise tgt.isCompositeEndpoint(), and handles the composite side differently from the component side. Other code builds endpoints from objects it has just looked up, for example new WireEndpoint(grandParent, syncEntity). If such a lookup comes back empty, it probably yields exactly this ownerless endpoint. A wrong answer from the predicate sends that endpoint down the composite branch, where the failure surfaces far from its cause.

The fix is to decide each kind from its own owner field. isCompositeEndpoint becomes composite != null, and isComponentEndpoint stays component != null. Because each constructor sets only its own owner, at most one of the two can be true. An endpoint with no owner now answers false to both, which is the honest answer.

I considered making the constructors reject a null owner. That would change what callers get today: they would see an exception where they now get an object. It would also turn a classification problem into a validation policy for the whole class. I also considered recording the kind in a separate flag set by each constructor. That would keep a Component-built endpoint reporting itself as a component endpoint even with a null component. getName would then call getName on a null component and fail, so reporting the kind of an owner that is absent is worse than reporting no kind. Reading the owner fields directly keeps the predicates in step with getComposite and getComponent, and that is what callers act on next.

For properly built endpoints nothing changes. A composite owning service "Submit" still answers true to isCompositeEndpoint and false to isComponentEndpoint, and getName still gives "Submit". A component "Orders" with service "Submit" still answers true to isComponentEndpoint, and getName still gives "Orders/Submit". The bare component constructor still gives a component endpoint named "Orders". getName already branches on isComponentEndpoint, and that predicate keeps its meaning, so names, and with them hashCode, stay as they are for every endpoint. An ownerless endpoint named "Submit" also keeps the name "Submit", because the component branch was already skipped for it.

toString already tests composite != null before component != null, so its label was never fooled. I leave its logic alone. For the ownerless endpoint it still prints "WireEndpoint Submit ( Service)", exactly as today. equals compares all four fields and is independent of the predicates, so it is unaffected. create never produces an ownerless endpoint, because its instanceof tests are false for a null parent and it returns null in that case, so nothing there changes.

Two comments become false and need mending. The composite field's comment should say that the kind follows whichever owner is set, and that an endpoint built with a null owner is neither kind. The comment on isCompositeEndpoint claims it is true whenever component is null. It should describe the new test and why it reads the composite rather than the absence of a component. I also document isComponentEndpoint, so that the rule "at most one is true, and neither without an owner" is stated where callers look. In getName I note that an endpoint without an owner yields just the service or reference name, because that case is now a recognised state rather than a disguised composite endpoint.

The only observable difference is for endpoints with a null owner: isCompositeEndpoint now returns false for them where it returned true. Callers that branch on it will take their non-composite path for such endpoints. That is probably what they should do, though whether each of those paths copes gracefully with an ownerless endpoint still has to be checked case by case.

A test should pin down both sides. For a composite with a service and with a reference, isCompositeEndpoint should be true and isComponentEndpoint false. For a component with a service, with a reference and bare, the reverse should hold, and the names should be unchanged. For endpoints built with a null Component and with a null Composite, both predicates should be false, and getName should still return the child's name.

@@ -35,7 +35,8 @@
     private Component component;
     /**
      * Composite and component are each set only by their own constructors, and the endpoint kind
-     * is decided by testing component alone.
+     * is decided by which of the two is set: an endpoint built with a null owner is neither a
+     * composite nor a component endpoint.
      */
     private Composite composite;
     private Service service;
@@ -94,12 +95,19 @@
     }
 
     /**
-     * True whenever component is null, which covers both constructors that take a Composite.
+     * True when the endpoint is owned by a composite. Testing the composite itself, rather than
+     * the absence of a component, keeps an endpoint built with a null owner from passing as a
+     * composite endpoint whose getComposite returns null.
      */
     public boolean isCompositeEndpoint() {
-        return (component == null);
-    }
-
+        return (composite != null);
+    }
+
+    /**
+     * True when the endpoint is owned by a component, with or without a service or reference.
+     * At most one of isCompositeEndpoint and isComponentEndpoint is true, and neither is for an
+     * endpoint without an owner.
+     */
     public boolean isComponentEndpoint() {
         return (component != null);
     }
@@ -107,7 +115,8 @@
     public String getName() {
         // A component "Orders" with service "Submit" gives "Orders/Submit", the same service on a
         // composite gives "Submit", and a bare "Orders" component gives "Orders". The separator is
-        // added only when a service or reference name follows.
+        // added only when a service or reference name follows. An endpoint without an owner gives
+        // just the service or reference name.
         StringBuffer name = new StringBuffer();
         if (isComponentEndpoint()) {
             name.append(component.getName());
